Face rows always reserve space for the role and the type line, even when a face has no role or no type. Such rows show a blank gap where the text would be, so these faces look broken next to complete ones. Rows should drop an empty role or type line and close up. A recycled row must still show both lines again for a face that has them.

Right now getView puts the name, role and type into their three TextViews with plain setText calls, whatever the values are. When face.getRole() or face.getType() is null or an empty string, the TextView keeps its place in the row layout and just shows nothing. The row gets a visible hole, and text-only rows look thin and uneven. The name stays as it is. A row without a name would be a data problem and not a missing detail, so I leave it alone.

I want one private static helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility to View.GONE when the text is empty and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, so that needs a new import of android.text.TextUtils. I could also pick a separate row layout per combination of missing fields. That would mean extending LAYOUTS and getItemViewType, which grows the view type count and the number of layout files for what is only a visibility toggle. Using View.INVISIBLE instead of GONE would keep the same gap, so GONE is the only choice that gives the requested result.

Recycling is the main edge case. The comment in getView says a recycled convertView is reused as it is. So a row hidden for one face can come back for another face that does have a role. That is why the helper always sets the visibility both ways and never only hides. The role and type getters probably return String, since setText already takes them, so passing them as a CharSequence keeps the same overload as today. A null value also still reaches setText, which shows nothing there, exactly as now.

Some examples. Take a face whose role is an empty string. Today the role TextView stays visible with empty text and takes a line of the row. With the helper its visibility becomes GONE and the type line moves up under the name. Next, take that same recycled view passed back for a face with a non-empty role and type. The helper sets the text and turns the visibility back to VISIBLE, so both lines show again. A face with all fields filled in gets exactly the text it gets today and stays fully visible.

Nothing else in getView changes. The layout choice, the thumbnail loading for type 0 and the returned view stay the same, so existing callers see the same row objects. That includes getView returning the passed-in convertView. A test should build a row for a face with an empty role and check that the role view is GONE while the type view stays VISIBLE. Then it should pass that same view back for a face with both fields and check that both views are VISIBLE with the right text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,10 @@
         name.setText(face.getName());
 
         TextView role = vi.findViewById(R.id.role);
-        role.setText(face.getRole());
+        setTextOrHide(role, face.getRole());
 
         TextView extra = vi.findViewById(R.id.extra);
-        extra.setText(face.getType());
+        setTextOrHide(extra, face.getType());
         if (type == 0) {
             ImageView thumb_image = vi.findViewById(R.id.list_image);
             Log.d(InternalConstants.LOG_TAG, "Face url: " + face.getUrl());
@@ -93,4 +94,14 @@
         }
         return vi;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so that
+     * the row does not keep a blank line for it. The view is made visible again otherwise, since
+     * a recycled row may have been hidden for an earlier face.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
